The referral overview request can ask for the wrong days. When a start or end calendar is in a different time zone from the one the shared date format uses, for instance after the device's zone changes while the app is running, the date sent can be a day early or late. The request should carry the calendar days the caller chose, whatever the zone, without affecting other users of that format.

generateParamsJson turns each calendar into text with Constant.DATE_FORMAT.format(calendar.getTime()). getTime returns a Date, which is only an instant, so the calendar's time zone is lost at that point. The text then depends on whatever zone the shared format holds. A java.text format takes the default zone when it is created and keeps it, so a long-lived constant can disagree with a calendar created later, after the device has moved to another zone. It also disagrees with any calendar the caller deliberately builds in another zone.

Suppose the format holds UTC and its pattern is year-month-day, which is probable from the name. A start calendar at 2024-03-01 00:00 in Asia/Tokyo is the instant 2024-02-29 15:00 UTC, so the present code puts 2024-02-29 under "start". An end calendar at 2024-03-31 23:59 in New York is 2024-04-01 03:59 UTC and goes out as 2024-04-01. Formatting each in its own zone gives 2024-03-01 and 2024-03-31, the days the caller picked. When the calendar and the format share a zone, the text is the same as today.

The short route would be to call setTimeZone on Constant.DATE_FORMAT before each use. I don't want that, because it is a shared object and the new zone would leak into every other place that formats with it. Building a fresh format here from a pattern string would avoid the leak, but would duplicate the pattern and let the two drift apart. Cloning the constant keeps its pattern and locale, and only the clone gets the calendar's zone. A small private helper does this for one calendar, so start and end are treated alike even if their zones differ. Two clones per request cost very little next to a network call.

The keys "start" and "end" stay as they are, as does the JSONException handling. A calendar that was never set still fails with a NullPointerException, only now inside the helper, so the comment on the two fields needs to describe that accurately. GetReferralOverviewAPI is also the return type of a Kotlin getApi override, and nothing in that usage has to change because the helper is private. Two things still have to be checked: that Constant.DATE_FORMAT is a java.text format, since the cast relies on it, and that its pattern is date-only. If it carried a time of day, that part would now follow the calendar's zone as well.

A test should pin down a start and an end whose zones differ from the format's, one ahead of it and one behind, close enough to midnight that the day would shift. It should also cover calendars in the format's own zone, to show the output is unchanged there, and assert that Constant.DATE_FORMAT reports the same time zone after the parameters are built as before.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import okhttp3.MediaType;
@@ -29,8 +30,8 @@
 public class GetReferralOverviewAPI extends CoreRequest {
 
     /**
-     * Both calendars must be set before the parameters are built, because generateParamsJson calls
-     * getTime on each with no null check.
+     * Both calendars must be set before the parameters are built, because formatInOwnZone reads
+     * the time zone and time of each with no null check.
      */
     private Calendar startDateCalendar, endDateCalendar;
 
@@ -55,12 +56,25 @@
         // supplies stay in the body.
         JSONObject parameters = super.generateParamsJson();
         try {
-            parameters.put("start", Constant.DATE_FORMAT.format(startDateCalendar.getTime()));
-            parameters.put("end", Constant.DATE_FORMAT.format(endDateCalendar.getTime()));
+            parameters.put("start", formatInOwnZone(startDateCalendar));
+            parameters.put("end", formatInOwnZone(endDateCalendar));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return parameters;
+    }
+
+    /**
+     * Formats the calendar with the pattern of Constant.DATE_FORMAT, but in the calendar's own time
+     * zone. getTime drops the zone, so the shared format alone could give the day before or after
+     * the one the caller chose.
+     */
+    private static String formatInOwnZone(Calendar calendar) {
+        // Works on a copy, because setting the zone on the shared format would change the output
+        // of everything else that uses it.
+        DateFormat format = (DateFormat) Constant.DATE_FORMAT.clone();
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     @Override
